The remaining-days label on the task detail screen can be wrong around the end date. A task that ended up to 24 hours ago still says one day is left, and the same "1 day" can appear both on the day before the end date and on the end date itself. The label also keeps an old count when the user returns to the screen on a later day.

The count should follow local calendar days: one on the end date, two the day before, and so on, with the expired text from the following day. Returning to the screen should bring it up to date. Label wording stays the same.

The remaining days come from `diff`, which is the end date in milliseconds minus the current time. That difference is divided by `1000 * 60 * 60 * 24`, and 1 is added to the quotient. A result above zero produces the "เหลือ … วัน" text, and anything else produces "หมดเวลา". The division is `Long` division, so it truncates toward zero instead of rounding down.

Truncation toward zero is the cause of the first fault. Every difference strictly between minus 24 hours and plus 24 hours gives a quotient of 0, so `days` is 1 across a window almost 48 hours wide. All other values of `days` cover a window of 24 hours. The label therefore stays on one day for twice as long as it should, and half of that window lies after the end time.

Take an end date of 10 March at 00:00. At 10:00 on 9 March, `diff` is 50,400,000, the quotient is 0 and the label says 1 day. At 10:00 on 10 March, `diff` is -36,000,000, the quotient is again 0 and the label again says 1 day. With calendar days, the first case gives 1 + 1 = 2 and the second gives 0 + 1 = 1, so the count drops by one overnight, as a reader expects.

An end date with a time of day shows the other side of the fault. If the task ends on 10 March at 09:00 and the current time is 08:00 on 11 March, the difference is minus 23 hours, or -82,800,000 milliseconds. The present code still computes 0 + 1 = 1 and claims that a day is left on the day after the end. The new count is -1 + 1 = 0, which selects "หมดเวลา".

The smallest repair would be to round the same quotient down instead of truncating it. That removes the wide window, but it makes a task expire at the exact end time. For an end date stored at midnight, the label would read "หมดเวลา" during the whole of the end day. I do not know which time of day the stored end dates carry, and midnight is probably common for a date that someone picks, so a rule that depends on the time of day is fragile. Comparing calendar days gives the same answer whatever time is stored.

Adding 1 to the day difference remains right under this rule, because it makes the end day itself count as a day that is left. One consequence needs stating openly: some counts for tasks that have not ended also change. With a current time of 20:00 on 9 March and an end of 08:00 on 11 March, the gap is 36 hours and the present code says 2. The new code says 3, for the 9th, 10th and 11th. This is the same counting that gives 2 on the day before the end, so I want it to apply everywhere and not only near the end date.

To get a day number, I add the default time zone's offset at that instant to the milliseconds and divide by the length of a UTC day. The offset has to be looked up separately for the end time and for the current time, because the two can fall on different sides of a daylight saving change. Setting two `Calendar` objects to local midnight and dividing their difference looks equivalent, but those midnights can be 23 or 25 hours apart, and truncation would then lose a day. With the offset added first, consecutive local dates always give consecutive numbers.

The division in `localDayNumber` still truncates toward zero, but for any local time from 1970 onwards the dividend is not negative, so truncating and rounding down agree. An end date before 1970 could be off by one day, yet it is so far in the past that the label shows "หมดเวลา" either way. I prefer a plain division to `Math.floorDiv`, which on Android needs API level 24 unless the build desugars it, and I would have to check the minimum level this app supports.

The second fault is that the label is computed only inside `updateUI`, so it describes the day on which that method last ran. If the user leaves the app in the background overnight and returns to the same activity, the old count is still there. Counting again in `onResume` fixes this without fetching the task a second time, because the end date is already known. It also picks up a time zone that was changed while the user was away.

`onResume` also runs directly after `onCreate`, when the repository has probably not answered yet. I therefore keep the end time in a nullable property that `updateUI` sets only in the branch where both dates exist. While it is null, `onResume` leaves the label alone, so an unloaded task or one without both dates gets no count from there. Reading `mTaskModel` in `onResume` would instead depend on what an empty `TaskModel` holds for its dates, and I would rather not rely on that.

Two limits remain, and I accept them. If the screen stays in the foreground across midnight, the label changes only at the next `onResume`; covering that would take a broadcast receiver or a timer, which seems heavy for one label. The progress bar still gets its values only when `updateUI` calls `setValues`, and whether its drawing depends on the current day still has to be checked in that view. Both label texts stay exactly as they are, and a caller such as `TaskGroupAdapter`, which starts the activity with a `taskId` extra, needs no change.

A test should fix the time zone and the current time, then check the label on the day before the end date, on the end date and on the day after, expecting 2 days, 1 day and the expired text. It should repeat these with an end time at midnight and one late in the evening, because the results must not differ. A pair of dates on either side of a daylight saving change is worth including, as is a resume on a later day, which should lower the count without another load. Resuming before the task has arrived should leave the label untouched.

@@ -3,8 +3,10 @@
  * TaskRepo for the task whose id came in the launching intent. When the repository callback
  * delivers a non-null TaskModel, it replaces mTaskModel, and updateUI and updateRatio fill in and
  * reveal the date, description, image and ratio sections. Both update methods read only
- * mTaskModel, so they must run after it is assigned. A result with request code 10 restarts the
- * screen with the same intent, which fetches the task again.
+ * mTaskModel, so they must run after it is assigned. The remaining days are counted in local
+ * calendar days, and onResume counts them again because the day may have changed while the screen
+ * was in the background. A result with request code 10 restarts the screen with the same intent,
+ * which fetches the task again.
  */
 package com.selnevio.tig.ling.presentation.task
 
@@ -28,6 +30,11 @@
 import com.selnevio.tig.ling.presentation.customview.DateProgressBarView
 import com.selnevio.tig.ling.presentation.dialog.LoadingDialog
 import java.util.Calendar
+import java.util.TimeZone
+
+// Length of a UTC day. A local day can be shorter or longer when the clocks change, so a time is
+// shifted by its zone offset before it is divided by this value.
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 class TaskDetail2Activity : AppCompatActivity() {
 
@@ -58,6 +65,12 @@
     lateinit var taskId: String
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * End time, in milliseconds, behind the remaining days on the screen. It stays null until
+     * updateUI reveals the date section, so onResume has nothing to count before that.
+     */
+    private var shownEndTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_detail2)
@@ -75,6 +88,13 @@
         init()
         setAction()
         loadTask()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may come back on a later day than the one on which the task was loaded. On the
+        // first run, straight after onCreate, there is usually no end time yet and nothing happens.
+        shownEndTime?.let { updateLeftDate(it) }
     }
 
     fun init() {
@@ -157,16 +177,9 @@
         // when both are set. Each date text above is filled on its own.
         if (mTaskModel.end_date != null && mTaskModel.start_date != null) {
             lv_date.visibility = View.VISIBLE
-            val diff = mTaskModel.end_date!!.time - Calendar.getInstance().time.time
-            // The millisecond difference is divided by 86,400,000 using Long division, which
-            // truncates toward zero, and then 1 is added. An end date 36 hours ahead gives
-            // 129,600,000 / 86,400,000 = 1, plus 1 = 2 days. An end date 48 hours past gives -2 +
-            // 1 = -1, so the expired label is shown.
-            val days = diff / (1000 * 60 * 60 * 24) + 1
-            if (days > 0)
-                tvLeftDate.text = "เหลือ " + days + " วัน"
-            else
-                tvLeftDate.text = "หมดเวลา"
+            val endTime = mTaskModel.end_date!!.time
+            shownEndTime = endTime
+            updateLeftDate(endTime)
             dateProgressBar.setValues(mTaskModel.start_date!!, mTaskModel.end_date!!)
         }
         if (mTaskModel.description != "") {
@@ -189,6 +202,32 @@
 
     }
 
+    /**
+     * Shows the number of days left until endTime, or the expired label from the day after it.
+     * Only the calendar days matter, not the time of day of either moment.
+     */
+    private fun updateLeftDate(endTime: Long) {
+        val now = Calendar.getInstance().timeInMillis
+        // The end day itself counts as a day that is left: an end date today gives 0 + 1 = 1, one
+        // tomorrow gives 1 + 1 = 2, and one yesterday gives -1 + 1 = 0, which is expired.
+        val days = localDayNumber(endTime) - localDayNumber(now) + 1
+        if (days > 0)
+            tvLeftDate.text = "เหลือ " + days + " วัน"
+        else
+            tvLeftDate.text = "หมดเวลา"
+    }
+
+    /**
+     * Numbers the local calendar day that contains time, so that consecutive dates get consecutive
+     * numbers. The offset is looked up for that very time, because it differs between summer and
+     * winter in some zones.
+     */
+    private fun localDayNumber(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        // Long division truncates toward zero, which equals rounding down for dates since 1970.
+        return localTime / DAY_IN_MILLIS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Calling finish and then startActivity with the same intent recreates this screen, so
         // onCreate runs again and reloads the task from TaskRepo.
